Encryption with useCache set to true gets stuck when the stored nounce and public key are unusable. A service answer with an empty nounce or an empty key is stored like any other, even over a good pair. Every later cached call then throws the same error until something replaces or clears the pair. The same happens when the stored key is present but encryption produces nothing.

Such calls should recover by asking the service once for a new pair, and incomplete pairs should never be stored. Error texts and the output format should stay the same.

Today encrypt takes whatever pair getEncryptDataSync hands back and only then looks at its contents. With useCache true, getEncryptDataSync returns any non-null value from storage immediately, and only a null leads to a query. Nothing on that path asks whether the nounce or the public key is actually filled in. The later checks in encrypt do ask, but by then the only thing left to do is throw.

The cause starts one step earlier, in saveEncryptData, which passes every pair to storage.saveEncrypt without looking at it. A service answer with an empty publicKey is therefore stored, and it replaces a working pair if there was one. From then on the cached path keeps returning that pair and encrypt keeps throwing "PublicKey is empty". It stops only when another query succeeds or the storage is cleared. EncryptStorage may already turn some empty values into null, which still has to be checked, but this class should not depend on that.

A second dead end has the same shape. If both fields are filled in but encryptData gives nothing useful, toValidString presumably yields an empty string and encrypt throws "Encrypt error". The stored pair stays where it is, so the next cached call fails in the same way. A completeness check alone would miss this case, because the pair only proves bad when it is used.

I want to handle both cases where they arise. Completeness becomes one small predicate, which is used both before saving and after reading from storage. An incomplete pair is then never written, and one that is already stored on a device counts as missing. That second half matters, because guarding only the save would leave existing bad entries in place.

For the pair that is complete but does not work, encrypt has to know where the pair came from. The short solution would be to call getEncryptDataSync again with useCache false whenever the result is empty. However, when storage is empty the first call has already queried the service, so that solution would query twice in a row for a pair that was fresh to begin with. I therefore read the stored pair separately in encrypt and allow a second attempt only if that stored pair was the one used. The remaining work, checking the text and the pair and then running the encryption, moves into a private function that both attempts share. It throws the existing texts for empty inputs and returns an empty string when encryption yields nothing.

I considered clearing the bad entry before the second query, but I prefer not to. If the fresh pair is complete, saving it overwrites the old entry anyway. If the query fails, the old entry does no harm beyond causing another query next time. I also don't want to remember failures in a field, because the program's accessor for the manager builds a new EncryptManagerImpl on each get, so such a field would not survive from one access to the next.

Take a stored pair with nounce "n1" and an empty publicKey, and a call with text "1234" and useCache true. At present the call throws IllegalStateException with "PublicKey is empty" and never contacts the service. With the new behaviour the stored pair counts as missing, so the service is queried. If it answers with "n2" and "k2", that pair is saved, "n21234" is encrypted with "k2", and the caller gets the result with the "enc:" prefix. If the answer is incomplete again, the caller still sees the message for the first empty value, and nothing is written.

Now take a stored pair "n1" and "k1" for which encryption gives an empty string. At present the result is "Encrypt error" on each cached call. With the new behaviour exactly one query follows, and the text is encrypted with the new pair. If that also gives nothing, "Encrypt error" is thrown and there is no third attempt. If encryptData throws instead of returning something empty, the exception passes through as it does now, since catching it here would be a different decision.

Some effects are visible to callers. A cached call can now block on the service in cases where it used to fail at once, and an exception from that query can come out in place of the old message. Both are already possible today when storage returns null, so callers that pass useCache true have to allow for them anyway. An empty text combined with an incomplete stored pair now also causes a query before "Text is empty" is thrown, which is how a missing pair behaves. An empty text with a complete stored pair still makes no call.

The signatures of encrypt and getEncryptDataSync stay as they are, and so does the order of the three input checks. A fresh incomplete pair is still returned by getEncryptDataSync even though it is no longer saved, because encrypt needs it to choose the right message. The header comment and the comment about empty texts both describe the old fetching rule, so they have to be brought up to date.

Tests should use a fake api that counts queries, together with a fake or mocked storage. They should pin down that an incomplete answer leaves an earlier stored pair untouched and that an incomplete stored pair leads to one query. They should also show that a working stored pair leads to none. For the empty encryption result, the count should be one both when the pair came from storage and when storage was empty, because the second case is the one that a careless retry would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Gets a nounce and public key for each encryption type from the pin token service, keeps them in
- * EncryptStorage, and uses them to encrypt text. encrypt obtains the pair through
- * getEncryptDataSync, which reads storage only when useCache is true. Otherwise it queries the
- * service on the calling thread and saves the result. initEncryptData runs that query for both
+ * EncryptStorage, and uses them to encrypt text. encrypt reads storage only when useCache is true.
+ * It queries the service on the calling thread when useCache is false, when storage has no complete
+ * pair, or when the stored pair gives an empty result. Only a pair with both values is saved, so an
+ * incomplete answer never replaces a stored pair. initEncryptData runs that query for both
  * types on a pool thread, and clear removes the stored pairs for the same two types.
  */
 package my.com.dorrevia.common.internal.encrypt
@@ -31,7 +32,10 @@
     }
 
     private fun saveEncryptData(type: String, encryptData: EncryptData) {
-        storage.saveEncrypt(type, encryptData)
+        // An incomplete pair cannot encrypt anything, so it must not replace a stored one.
+        if (isComplete(encryptData)) {
+            storage.saveEncrypt(type, encryptData)
+        }
     }
 
     override fun clear() {
@@ -39,9 +43,23 @@
     }
 
     override fun encrypt(type: String, text: String?, useCache :Boolean): String {
-        // The pair is fetched before the text is checked, so an empty text without useCache still
-        // makes a service call.
-        val encryptDataSync = getEncryptDataSync(type, useCache)
+        // The pair is fetched before the text is checked, so an empty text without a complete
+        // stored pair still makes a service call.
+        val stored = if (useCache) getStoredEncryptData(type) else null
+        var result = encryptWith(stored ?: getEncryptDataSync(type, false), text)
+        if (result.isEmpty() && stored != null) {
+            // Only a stored pair gets a second attempt; a pair that was just queried does not.
+            result = encryptWith(getEncryptDataSync(type, false), text)
+        }
+        if (result.isEmpty()) {
+            throw IllegalStateException("Encrypt error")
+        }
+        return "enc:$result"
+    }
+
+    // Throws if the text or either half of the pair is empty. Returns an empty string if the
+    // encryption itself yields nothing.
+    private fun encryptWith(encryptDataSync: EncryptData, text: String?): String {
         val nounce = encryptDataSync.nounce
         val publicKey = encryptDataSync.publicKey
         var msg = ""
@@ -54,23 +72,18 @@
         } else if (publicKey.isEmpty()) {
             msg = "PublicKey is empty"
         }
-        if (msg.isEmpty()) {
-            // Newlines are removed from the output, and an empty result falls through to "Encrypt
-            // error".
-            val result = encryptData(nounce + text, publicKey).toValidString().replace("\n", "")
-            if (result.isNotEmpty()) {
-                return "enc:$result"
-            }
-            msg = "Encrypt error"
+        if (msg.isNotEmpty()) {
+            throw IllegalStateException(msg)
         }
-        throw IllegalStateException(msg)
+        // Newlines are removed from the output.
+        return encryptData(nounce + text, publicKey).toValidString().replace("\n", "")
     }
 
     @VisibleForTesting
     fun getEncryptDataSync(type: String, useCache :Boolean): EncryptData {
         if (useCache) {
-            // A null from storage falls through to a fresh query.
-            storage.getEncryptData(type)?.run {
+            // A missing or incomplete stored pair falls through to a fresh query.
+            getStoredEncryptData(type)?.run {
                 return this
             }
         }
@@ -80,6 +93,16 @@
             saveEncryptData(type, this)
             return this
         }
+    }
+
+    // Encrypting needs both values, so a pair with either one empty is incomplete.
+    private fun isComplete(encryptData: EncryptData): Boolean {
+        return encryptData.nounce.isNotEmpty() && encryptData.publicKey.isNotEmpty()
+    }
+
+    // Incomplete pairs may already be in storage, so they are treated as missing here.
+    private fun getStoredEncryptData(type: String): EncryptData? {
+        return storage.getEncryptData(type)?.takeIf { isComplete(it) }
     }
 
     override fun initEncryptData() {
